The image fits and centers itself using the container's width and height as they are when the image is built, and never looks at them again. If the container is sized or resized later, the image keeps its old placement and can overflow or sit off-center. Once it has shrunk, it also never goes back to its natural size, even when the box grows or a smaller actual asset replaces a large fallback. The image should follow the container's current size at any time, shrinking only as much as needed and otherwise showing at its natural size.

Right now the constructor copies `parentContainer.width` and `parentContainer.height` into `maxWidth` and `maxHeight` once and then calls `scale()` and `align()`. Those two fields are the fit box for everything that follows. `act` calls `align()` again only while `aligned` is false, and `align()` sets `aligned` to true as soon as `actualAsset == backedAsset`. After that point nothing reads the container again, even though the image keeps a reference to it in `parentContainer`.

There are two separate gaps, and both come from the same place. The first is that the box is frozen. The popups and quest widgets that use this class pass in a container that is probably laid out or resized after the image is built, and the image never notices. The second is in `scale()`. It only writes `scaleX`/`scaleY` when the image is larger than the box. When the image fits, it leaves whatever scale was set before. So a shrink, once applied, is never undone. That is harmless with a fixed box and a single asset. It becomes wrong as soon as the box can grow. It is also already wrong when a large fallback was shrunk and the actual asset that replaces it is small enough to fit.

Here is an example. The container is 100x100 and the image is 200x50 with no offset. `scale()` gives min(0.5, 2) = 0.5, so x = (100 − 100)/2 = 0 and y = (100 − 25)/2 = 37.5. Now the container becomes 300x300. Under the present lines the image stays at scale 0.5 at (0, 37.5), in the bottom-left area of a box it was meant to be centered in. Under the new lines, `act` sees 300 ≠ 100 and adopts the new box. `scale()` finds 200 ≤ 300 and 50 ≤ 300 and sets the scale to 1. `align()` then places the image at x = (300 − 200)/2 = 50 and y = (300 − 50)/2 = 125.

Here is a second case. A 200x200 fallback in a 100x100 box is scaled to 0.5. The actual asset is 80x80 and loads later, which probably updates `width`/`height` in the base class. Today the scale stays at 0.5 and the image lands at x = (100 − 40)/2 = 30, drawn at 40x40. With the reset, the scale is 1 and x = (100 − 80)/2 = 10. That is the natural size, centered.

For the box, I add a small private helper. It compares the container's current size with `maxWidth`/`maxHeight`, copies the new size over when they differ, and reports whether it did. The constructor uses it in place of the two direct assignments. Then `act` realigns when either the box changed or the image is not yet aligned. The helper has to be evaluated first in that condition so that short-circuiting never skips the size check while `aligned` is still false. I considered simply clearing the `aligned` flag from outside, or realigning unconditionally every frame. The first still needs someone to notice the resize. The second re-runs scaling work every frame for images that have long since settled. A cheap comparison of two floats per frame is the natural fit, because the class already polls from `act`. Exact float comparison is fine here because it only detects a change in values assigned from the same fields, not a computed result.

For the scale, `scale()` starts from a fit of 1 and lowers it to min(maxWidth/width, maxHeight/height) only when the image exceeds the box. It then always assigns the result to `scaleX` and `scaleY`. The class still never enlarges past natural size, which keeps its present intent, so the comment about shrinking only needs a sentence about the reset. The header comment describes the box as taken once in the constructor, which becomes false, so it has to be rewritten. I also document the two box fields, since they now change over the image's lifetime.

Several edge cases need checking. The `RES_SCALE` branch is guarded by `width != resScaledWidth || height != resScaledHeight`. A resize of the container does not touch `width`/`height`, so repeated `scale()` calls on resize do not multiply the resolution scale again. A container of width or height 0 behaves as today. A positive image size gives a fit of 0, and a zero image size never exceeds the box and so never divides. At construction, the helper compares the container's size with fields that start at 0. If the container is also 0x0, it returns false, but the fields already hold the right values, so nothing is lost. Callers construct the image the same way as before, with the same four arguments.

One difference callers can observe is intended. An image whose scale had been shrunk and that now fits is shown at scale 1 instead of staying small. This includes the fallback-to-smaller-actual case above.

A test should pin down several things. It should build an image whose asset is already loaded in a 100x100 container, resize the container to 300x300, call `act`, and expect scale 1 and position (50, 125) for a 200x50 region. It should shrink the container to 50x50 and expect scale 0.25, re-centered. It should check that calling `act` repeatedly with an unchanged container and a loaded actual asset leaves x, y and the scale untouched. It should also check that a high-resolution, non-UI asset keeps exactly one application of `RES_SCALE` across several resizes.

@@ -1,7 +1,10 @@
 /*
- * Shows a texture asset fitted and centered inside a parent container. The constructor takes the
- * container's width and height as the fit box, then scales and aligns once. Until the backing
- * asset is the actual asset rather than the fallback, act repeats the alignment every frame.
+ * Shows a texture asset fitted and centered inside a parent container. The container's width and
+ * height serve as the fit box: the constructor takes them and scales and aligns once, and act
+ * takes them again whenever they differ from the box in use, then scales and aligns anew, so the
+ * image stays fitted and centered when the container is sized or resized after construction.
+ * Until the backing asset is the actual asset rather than the fallback, act also repeats the
+ * alignment every frame.
  */
 package com.draviria.animaltown;
 
@@ -14,6 +17,7 @@
 	
 	private boolean aligned = false;
 	Container parentContainer;
+	// The fit box in use; refreshed from parentContainer whenever the container's size changes.
 	float maxWidth, maxHeight;
 	GameAssetManager.TextureAsset actualAsset;
 	private float resScaledWidth = -1, resScaledHeight = -1;
@@ -22,11 +26,23 @@
 			boolean tryLoadingActualAsset, final Container parentContainer) {
 		super(actualAsset, fallbackAsset, tryLoadingActualAsset);
 		this.parentContainer = parentContainer;
-		maxWidth = parentContainer.width;
-		maxHeight = parentContainer.height;
+		updateFitBox();
 		this.actualAsset = actualAsset;
 		scale();
 		align();
+	}
+	
+	/**
+	 * Takes the parent container's current size as the fit box.
+	 * @return true if the size differs from the box in use, false if it is unchanged
+	 */
+	private boolean updateFitBox() {
+		if(parentContainer.width == maxWidth && parentContainer.height == maxHeight) {
+			return false;
+		}
+		maxWidth = parentContainer.width;
+		maxHeight = parentContainer.height;
+		return true;
 	}
 	
 	@Override
@@ -51,11 +67,14 @@
 				resScaledHeight = height;
 			}
 			
+			// This only shrinks and never enlarges: a 200x50 image in a 100x100 box gives
+			// min(0.5, 2) = 0.5. An image that fits gets scale 1 again, so a box that grows
+			// undoes an earlier shrink.
+			float fit = 1;
 			if(width > maxWidth || height > maxHeight) {
-				// This only shrinks and never enlarges: a 200x50 image in a 100x100 box gives
-				// min(0.5, 2) = 0.5.
-				scaleX = scaleY = Math.min(maxWidth/width, maxHeight/height);
+				fit = Math.min(maxWidth/width, maxHeight/height);
 			}
+			scaleX = scaleY = fit;
 		}
 	}
 	
@@ -71,7 +90,8 @@
 
 	@Override
 	public void act(float delta) {
-		if(!aligned) {
+		// The fit box is checked first so a resize is noticed even after alignment is done.
+		if(updateFitBox() || !aligned) {
 			align();
 		}
 		super.act(delta);
